The collection page always shows "游戏专题" in its toolbar, so users cannot tell which collection they opened, although the launching intent can carry its title. The page also never says how many games it holds, that download info is missing, that a collection is empty, or that no collection id was given.

Show the collection's own title, keeping "游戏专题" when none is passed. Below it, state the number of games, noting when download info is unavailable, or say that there are no games or no such collection. Screen readers should announce the header image by the same title.

The toolbar setup writes the literal "游戏专题" every time, whichever collection is open. At the top of onCreate the activity reads a "title" extra into a field, so the text that would identify the page is at hand and simply does not reach the toolbar. That is the first half of the need: the page has a name and does not show it.

The second half is about state. showCollection is handed the same argument from three places: after download info comes back, after that request fails, and from the branch that makes no such request. All three calls look alike, so the page has no means of telling the user which of them happened. A collection whose download info could not be fetched looks like any other, only with less in it.

Two more cases leave the user guessing. When there are no related games, showCollection sets the header image and skips the list, and its own comment says that only the image changes. When the id is -1, onCreate calls showContent and nothing is loaded, so the user faces an empty page without a word of explanation.

I want one place that answers "what am I looking at", and the toolbar is the natural one. Its title names the collection and its subtitle describes the content. The support Toolbar that the activity already receives in setupToolbar has setSubtitle, so this needs no new import, layout or resource. The file already writes its Chinese texts inline, so I keep mine inline as well.

The alternative the code suggests is to use the status views, since showContent and showEmpty are called here already. I decide against it. Those calls belong to the base screen, and showCollection calls showEmpty just before filling a non-empty list, which tells me its meaning is not what the name implies. Changing when they run could hide content that appears today, whereas a subtitle leaves the sequence of status calls as it is.

For the title I add collectionTitle, which trims the extra and falls back to "游戏专题" when it is null or blank. The fallback matters because the page has more than one way in: SchemaHandlerActivity also points an intent at this class, and I have to assume that some launches bring no title. Those launches keep exactly the toolbar title they have now. A long title is cut with an ellipsis by the toolbar itself, so I do not shorten it.

For the subtitle, showCollection needs to know whether download info was merged, so it gains a boolean parameter. It is private, so only the three calls in this class have to follow. In the success callback the existing test, a non-null and non-empty merged list, already decides whether the games are replaced. I give that test the name merged and pass it on, so the subtitle and the replacement can never disagree. The failure callback passes false.

The wording has to be true in both of the false cases. A request that fails and a request that succeeds but merges nothing both end with games that have no download info. I therefore use "暂无下载信息", which says the info is not there, rather than a text that claims a failure. Separating the two would need a third state that helps the user very little.

Take an intent with the title "暑期必玩" and a collection of three games. Under the present lines the toolbar reads "游戏专题" and nothing else, whether or not the download info arrives. Under the new lines the title is "暑期必玩", and the subtitle is "共3款游戏" when the merged list has three games. If the download-info request fails, the subtitle becomes "共3款游戏，暂无下载信息", and the list is still filled as it is today.

Now take an intent with neither a title nor an id. Today the id becomes -1 and showContent runs under the fixed title. With the change, the title is still "游戏专题" through the fallback, showContent still runs, and the subtitle reads "未找到该专题". If the id is valid but the related games are null or an empty list, describeGames returns "暂无相关游戏" before it looks at the boolean, so the value passed from the branch without a request does not matter.

Ordering needs some care. The base class probably calls setupToolbar during super.onCreate, but I would rather not rest on that. showCollectionSubtitle stores the text in a field and applies it only if the toolbar is already known, and setupToolbar applies whatever is stored. Either order gives the same result. Before anything has loaded the stored text is null, and the toolbar then shows no subtitle, so a page that is still loading makes no claim about its content.

The count is taken from data.get(0).getRelatedGames() inside showCollection, after any merged list has been set. That is the very list given to the adapter, so the number agrees with what is added even if the merge were to return a different number of games. If showCollection runs again after an earlier load, the new text replaces the old one and nothing piles up.

The header image gets the same title as its content description, set right after the image is requested. Screen readers then announce the collection by name instead of meeting an unlabelled picture. Sharing collectionTitle between the two keeps the spoken and the visible name alike, including the fallback. I also mend two comments that would otherwise go stale: the one in showCollection saying that only the header image changes, and the one in onCreate about the missing id.

A test should pin down the title for a given, a missing and a blank extra, and the subtitle for each outcome: merged info, failed info, info that merges to nothing, no games, and no id. It should also check that the list is still filled when the download info fails. One thing has to be checked on a device: whether the page's toolbar has room for a second line, and whether the base screen leaves the title alone after setupToolbar. It probably does, since the present fixed title is set in the same way at the same point.

@@ -40,7 +40,22 @@
      * when the view is bound.
      */
     @Bind(R.id.collection_detail_img)ImageView mCollectionDetailImg;
+    /**
+     * Toolbar title used when the launching intent brings no collection title.
+     */
+    private static final String DEFAULT_TITLE = "游戏专题";
+
     private String title;
+    /**
+     * Toolbar of this page, kept so that the subtitle can follow the loaded content; null until
+     * setupToolbar has run.
+     */
+    private Toolbar mToolbar;
+    /**
+     * Short description of what the page holds, shown under the title; null while nothing is
+     * known yet.
+     */
+    private String subtitle;
     private int collectionId;
 
     @Override
@@ -50,15 +65,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the title is known whenever the toolbar is set up.
         title = getIntent().getStringExtra("title");
         // -1 marks a missing id; with no id, no request is made and the content view is shown with
-        // nothing loaded.
+        // nothing loaded, while the subtitle tells the user why.
         collectionId = getIntent().getIntExtra("collectionId",-1);
         super.onCreate(savedInstanceState);
         if(collectionId!=-1){
             loadCollection(false,collectionId);
         }else{
             showContent();
+            showCollectionSubtitle("未找到该专题");
         }
     }
 
@@ -125,11 +142,12 @@
                     // The merged list replaces the original only when it is non-null and
                     // non-empty; otherwise the games keep their data without download info.
                     List<CollectionDetailBean.RelatedGamesBean> relatedGameBeans = DownurlParser.bindDownloadInfos(infos, data.get(0).getRelatedGames());
-                    if (relatedGameBeans != null && relatedGameBeans.size() > 0) {
+                    boolean merged = relatedGameBeans != null && relatedGameBeans.size() > 0;
+                    if (merged) {
                         data.get(0).setRelatedGames(relatedGameBeans);
                     }
 
-                    showCollection(data);
+                    showCollection(data, merged);
                 }
 
                 @Override
@@ -140,12 +158,12 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     // A failed download-info request still shows the collection, just without the
-                    // merged info.
-                    showCollection(data);
+                    // merged info, and the subtitle says that it is missing.
+                    showCollection(data, false);
                 }
             });
         } else {
-            showCollection(data);
+            showCollection(data, false);
         }
 
 
@@ -165,13 +183,53 @@
         handleLoadStatus(errCode);
     }
 
-    private void showCollection(List<CollectionDetailBean> data){
+    /**
+     * Name of the collection for the toolbar and the header image; the default title stands in when
+     * the intent brought none or a blank one.
+     */
+    private String collectionTitle() {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Puts the text under the toolbar title. It is also kept, so setupToolbar can apply it if the
+     * toolbar is not there yet.
+     */
+    private void showCollectionSubtitle(String text) {
+        subtitle = text;
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Describes the loaded games for the subtitle
+     * @param relatedGames  games of the collection, may be null or empty
+     * @param hasDownloadInfo  whether download info was merged into the games
+     */
+    private String describeGames(List<CollectionDetailBean.RelatedGamesBean> relatedGames, boolean hasDownloadInfo) {
+        if (relatedGames == null || relatedGames.size() == 0) {
+            return "暂无相关游戏";
+        }
+
+        String count = "共" + relatedGames.size() + "款游戏";
+        return hasDownloadInfo ? count : count + "，暂无下载信息";
+    }
+
+    private void showCollection(List<CollectionDetailBean> data, boolean hasDownloadInfo){
         // The thumbnail URL is resized first, and def_carousel is shown until it loads or if it
         // fails.
         ImageUtils.display(this,mCollectionDetailImg, ImageUtils.resizeUrl(data.get(0).getThumb()),R.mipmap.def_carousel);
+        // Screen readers announce the header image by the collection's name.
+        mCollectionDetailImg.setContentDescription(collectionTitle());
         List<CollectionDetailBean.RelatedGamesBean> relatedGames =data.get(0).getRelatedGames();
+        // Counted after any merge, so the number is that of the list handed to the adapter.
+        showCollectionSubtitle(describeGames(relatedGames, hasDownloadInfo));
         // The list is filled only when there are related games and the adapter exists; otherwise
-        // only the header image changes.
+        // only the header image and the subtitle change.
         if(relatedGames!=null&&relatedGames.size()!=0&&getAdapter()!=null){
             showEmpty();
             getAdapter().addAll(relatedGames);
@@ -207,7 +265,10 @@
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
-        toolbar.setTitle("游戏专题");
+        mToolbar = toolbar;
+        toolbar.setTitle(collectionTitle());
+        // Null until something is known about the content, which leaves the subtitle out.
+        toolbar.setSubtitle(subtitle);
         Window window = getWindow();
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
